VerticalPageLayout loses its place when its size changes or when its screen is recreated. The edges it works with come from the first layout only. After a later change of height the top page sits shifted, with a gap above it or part of the bottom page showing below, and a new width is ignored. After recreation it always starts on the top page again. The page a user is on should stay fully shown through size and padding changes, drags and snaps under way should carry on sensibly, and a recreated view should come back on the same page.

The layout places both children around offset, and the limits for offset are topBound, bottomBound and rightBound. All three are assigned inside the firstLayout branch of onLayout, together with the initial offset, and the flag is then cleared. onMeasure keeps height and width fresh on every pass, but after the first pass nothing carries them into the bounds. The view therefore knows its new size and goes on laying out for the old one.

Take a view 1000 px high without padding, whose pages fill it, resting on the top page. Offset and bottomBound are both 1000. If the view shrinks to 600, they stay at 1000 today, and the top page, now measured at 600, is laid out from 400 to 1000. The upper 400 px are empty and only the first 200 px of the page can be seen. Growing from 600 to 1000 fails the other way: the top page ends up between -400 and 600, and the bottom page shows underneath it.

The stale bounds also reach isBetweenBounds, which compares offset strictly against them. After shrinking to 600, the drag clamp stops offset at 600 while bottomBound is still 1000, so a position the user would call the end of the drag counts as being between pages. The right answer is correct bounds, not a special case in that check.

Recreation is a second way of losing the same thing. currentPage starts at 0 and the first layout sets offset to bottomBound without looking at currentPage, so a new instance always opens on the top page. Handling only the resize would leave a rotation that recreates the screen just as broken, so I treat both as one job: the page shown has to survive.

Recomputing the bounds alone is not enough, because offset is an absolute position. With bounds 0 and 600 and offset still 1000, the page would be misplaced as before. Putting offset at the bound for currentPage on every change is too blunt as well: it would pull a page out from under a finger, and it would undo a snap whose page has not been reported yet. I need to know whether offset is resting, held by a finger or travelling, and towards which page.

currentPage cannot tell me that, since it changes only when a snap settles. The callbacks test isOnPage and then call scrollToPage, so until then currentPage still names the page being left. I add targetPage, the page offset rests on or is heading for, with NO_PAGE while a finger holds the divider. snapToTop and snapToBottom set it. A touch that stops a running animation clears it, and so does every drag movement.

updateBounds now runs on every layout pass. It reads size and padding again, always refreshes rightBound, and returns early when the vertical bounds are unchanged. That early return matters because a drag calls requestLayout for each movement, so most passes must leave offset alone. On the first pass it places offset at the resting position of currentPage, which for page 0 is bottomBound, the same starting point as today.

When the vertical bounds do change, a resting page moves to its new resting offset. In the shrinking example that turns 1000 into 600, and the top page is laid out from 0 to 600. The bottom page rests at topBound, so it follows a change of top padding in the same way. I also stop any leftover scroller there. The page is already the right one, so no report can be lost, and a scroller that was posted but has not run yet cannot drag offset back to an old bound.

A drag keeps its relative place. With height 1000 and offset 400, shrinking to 600 leaves offset at 400 today, two thirds of the way down instead of two fifths; the new mapping gives 240. The finger then moves it on from there, because each move event adds only its own distance. Old bounds that enclose no space have no usable ratio, so in that case I fall back to the resting offset of currentPage.

A running snap is the awkward one, since its scroller was created with a fixed destination. I rescale offset and start the snap again towards the same page. The new scroller takes its starting point from getDividerY, so it begins at the rescaled position. Finishing at once inside updateBounds would be the other option, but the page listener would then be called in the middle of a layout pass. Restarting keeps the report in the ordinary callback, and the isOnPage test there keeps it to one report. The price is that a series of size changes restarts the animation each time, which I accept.

For recreation I use the view's own saved state. It stores targetPage if there is one, so a snap under way counts as finished, and currentPage if a finger holds the divider, so an unfinished drag counts as not made. Restoring sets both fields and offset. Before the first layout the bounds are still zero, but that does no harm, because the first pass then places offset by currentPage. As with any view state, the view needs an id for this to work.

Two decisions here are visible to callers. The restored page is not reported to pageChangeListener, just as the initial page is not reported today; restoring is no page change by the user, and code that tracks the page only through the listener has to allow for it. State of any other type goes straight to the superclass, so state saved before this class stored a page still restores and simply leaves the page at its default.

The drag limit stays the whole view, 0 to height, not the padded bounds. I move it into clampToView because rescaling needs the same limit. An offset dragged into the padding is mapped along the same line as any other and then clamped. The comments saying that bounds are set once, and that the sizes matter to them only on the first layout, become false and need rewriting along with the class comment.

Tests should pin down a resize from 1000 to 600 and back while resting on each page, a drag at 400 that becomes 240, and a repeated layout at the same size that leaves a dragged offset untouched. A resize during a snap should end at the new bound with a single page report. A change of width alone should move the right edge and leave offset alone. For saved state, a round trip on the bottom page should come back with offset at topBound after the first layout, and saving during a snap should store the page it is heading for.

@@ -5,12 +5,15 @@
  * onInterceptTouchEvent whether a drag belongs to the pages or to their content. onTouchEvent then
  * moves offset with the finger and, on release, picks a snap target from fling velocity or
  * position. The snap is animated by a PageScroller, which gets a callback for the page it settles
- * on; onMeasure must run before the first onLayout because the bounds come from its sizes.
+ * on; onMeasure must run before onLayout because the bounds come from its sizes. Every layout pass
+ * checks the bounds again, and the page shown is kept when they change and in the saved state.
  */
 package com.brivaza.framework.widget;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -29,8 +32,16 @@
 
 	// 拉升的偏移量
 	int offset = 0;
-	/**
-	 * Spec sizes from the latest onMeasure; bounds use them only on the first layout, while the
+
+	/** Value of targetPage while a finger holds the divider. */
+	private static final int NO_PAGE = -1;
+	/**
+	 * The page offset rests on or is snapping to. It runs ahead of currentPage, which changes only
+	 * once a snap has settled.
+	 */
+	private int targetPage = 0;
+	/**
+	 * Spec sizes from the latest onMeasure; every layout pass takes the bounds from them, and the
 	 * release threshold and the drag clamp read them live.
 	 */
 	private int height, width;
@@ -46,8 +57,8 @@
 	private int minFlingVelocity;
 	private int touchSlop;
 	/**
-	 * Bounds, the initial offset and the page references are set once; a later size change does
-	 * not recompute them.
+	 * The initial offset and the page references are set once, on the first layout; updateBounds
+	 * adapts the bounds and offset to later size changes.
 	 */
 	private boolean firstLayout = true;
 	private ViewGroup topPage;
@@ -113,18 +124,97 @@
 		return offset > topBound && offset < bottomBound;
 	}
 
+	/** True when a page is fully shown and no snap is still on its way. */
+	private boolean isResting() {
+		return targetPage != NO_PAGE && currentPage == targetPage
+				&& offset == getRestingOffset(targetPage) && !isScrolling();
+	}
+
+	/** The offset at which the given page fills the view. */
+	private int getRestingOffset(int page) {
+		return page == 0 ? bottomBound : topBound;
+	}
+
+	/**
+	 * Takes the bounds from the latest size and padding. If they moved, offset moves with them: a
+	 * resting page stays fully shown, a drag keeps its relative place, and a running snap starts
+	 * again from there towards the new bound.
+	 */
+	private void updateBounds() {
+		final int oldTop = topBound;
+		final int oldBottom = bottomBound;
+		// Has to be asked before the bounds change, as it compares offset with them.
+		final boolean wasResting = isResting();
+
+		topBound = getPaddingTop();
+		bottomBound = height - getPaddingBottom();
+		rightBound = width - getPaddingRight();
+
+		if (firstLayout) {
+			offset = getRestingOffset(currentPage);
+			return;
+		}
+		// The usual case: a drag or an animation asked for this pass, not a new size.
+		if (topBound == oldTop && bottomBound == oldBottom) {
+			return;
+		}
+
+		if (wasResting) {
+			// A scroller that has not run yet would still head for the old bound.
+			if (pageScroller != null) {
+				pageScroller.stop();
+			}
+			offset = getRestingOffset(targetPage);
+			return;
+		}
+
+		offset = rescaleOffset(oldTop, oldBottom);
+		if (targetPage != NO_PAGE) {
+			snapToPage(targetPage);
+		}
+	}
+
+	/**
+	 * Maps offset from the old bounds to the current ones, e.g. 400 between 0 and 1000 becomes 240
+	 * between 0 and 600.
+	 */
+	private int rescaleOffset(int oldTop, int oldBottom) {
+		if (oldBottom <= oldTop) {
+			// No space between the old bounds, so there is no ratio to keep.
+			return getRestingOffset(currentPage);
+		}
+		final float fraction = (float) (offset - oldTop) / (oldBottom - oldTop);
+		return clampToView(topBound
+				+ Math.round(fraction * (bottomBound - topBound)));
+	}
+
+	/** The clamp is the whole view, 0 to height, not the padded bounds. */
+	private int clampToView(int y) {
+		return Math.max(0, Math.min(y, height));
+	}
+
 	final boolean isOnPage(int page) {
 		return currentPage == page;
 	}
 
 	private void snapToBottom() {
 		// offset returns to bottomBound, where the top page fills the view again.
+		targetPage = 0;
 		smoothScrollTo(bottomBound, new PrevPageCallback(this));
 	}
 
 	private void snapToTop() {
 		// offset moves to topBound, where the bottom page fills the view.
+		targetPage = 1;
 		smoothScrollTo(topBound, new NextPageCallback(this));
+	}
+
+	private void snapToPage(int page) {
+		if (page == 0) {
+			snapToBottom();
+		} else {
+			snapToTop();
+		}
 	}
 
 	void scrollToPage(int page) {
@@ -216,12 +306,9 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
+		// Size or padding may have changed since the last pass.
+		updateBounds();
 		if (firstLayout) {
-			// 初始化边界
-			topBound = getPaddingTop();
-			bottomBound = height - getPaddingBottom();
-			rightBound = width - getPaddingRight();
-			offset = bottomBound;
 			firstLayout = false;
 			// Fewer than two children leaves the page references unset.
 			if (getChildCount() >= 2) {
@@ -245,6 +332,66 @@
 	}
 
 	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState savedState = new SavedState(super.onSaveInstanceState());
+		// A snap under way counts as finished, an unfinished drag as not made.
+		savedState.page = targetPage != NO_PAGE ? targetPage : currentPage;
+		return savedState;
+	}
+
+	/** The restored page is not reported to the listener, just like the initial one. */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+
+		if (pageScroller != null) {
+			pageScroller.stop();
+		}
+		currentPage = savedState.page;
+		targetPage = savedState.page;
+		// Before the first layout the bounds are still 0; that pass then places offset itself.
+		scrollToY(getRestingOffset(currentPage));
+	}
+
+	/** Adds the page shown to the state of the superclass. */
+	static class SavedState extends BaseSavedState {
+
+		int page;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			page = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(page);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (velocityTracker == null) {
 			velocityTracker = VelocityTracker.obtain();
@@ -261,6 +408,7 @@
 			// With no animation running the down is not consumed here.
 			if (isScrolling()) {
 				pageScroller.stop();
+				targetPage = NO_PAGE;
 			} else {
 				return false;
 			}
@@ -320,13 +468,9 @@
 				pageScroller.stop();
 			}
 
-			offset += disY;
-			// The clamp is the whole view, 0 to height, not the padded bounds.
-			if (offset > height) {
-				offset = height;
-			} else if (offset < 0) {
-				offset = 0;
-			}
+			// The finger decides the position until the release picks a page.
+			targetPage = NO_PAGE;
+			offset = clampToView(offset + disY);
 
 			requestLayout();
 			return true;
